The switch-type bottom sheet's code is repetitive and partly misleading. Cancel closes the dialog a second time after it is already closed. The window width is held in a variable named as if it were a height. Each of the three options repeats the same find-and-wire pair. The code should be tidied so it reads as what it does, with no change to the sheet's look or click behaviour.

Today onClick calls dismiss() first, returns if no listener is set, and then switches on the clicked view's id. The tv_cancel branch calls dismiss() again. By then the dialog is already dismissed, so the call does nothing. Keeping the branch only suggests that cancel needs special closing handling, which it does not. In onCreate, the width setup goes through several one-use locals: the Activity, its WindowManager and the Display. It then copies displayMetrics.widthPixels into a local named heightPixels. A comment is needed just to explain that the variable really holds the width. After that, each of the three TextViews gets the same two statements: a findViewById cast and a setOnClickListener(this).

I want to simplify this without changing any behaviour. For the click handling, I will drop the cancel case entirely. The switch then covers only the two options that report to the listener. A cancel click falls through with no matching case after the dialog has already been closed once. I will keep a comment on the switch that says why cancel has no case, so nobody adds it back. I considered moving the dismiss into each case instead. That would change the documented rule that every click closes the dialog, even without a listener, so I leave the early dismiss where it is.

For the sizing, I will chain the WindowManager and Display lookups on the cast context and assign displayMetrics.widthPixels straight to lp.width. This removes the misnamed local and the comment that excused it. The cast of context to Activity stays exactly as it is, so a non-Activity context still fails in the same place. For the views, a small private helper will find a TextView by id, register this dialog as its click listener and return it. The three fields are still assigned, in the same order, so anything that probably reads them later keeps working. The Display import becomes unused, but it is harmless. I will not touch the imports in this pass.

As an example, on a display whose widthPixels is 1080, the old code sets heightPixels to 1080 and then lp.width to 1080. The new code sets lp.width to 1080 directly. The gravity stays BOTTOM | CENTER_HORIZONTAL, and cancel-on-touch-outside stays true. For a click on tv_cancel with a listener set, the old code calls dismiss(), enters the tv_cancel case and calls dismiss() a second time. The new code calls dismiss() once and matches no case. In both versions the listener receives nothing. Clicks on tv_stop_storage and tv_cover_files still dismiss the dialog and then call onStopStorage or onCoverFiles.

A test should pin down a few things. A cancel click must close the dialog without invoking either listener method. The two other options must each invoke exactly their own callback. The window width must equal the display's widthPixels.

@@ -53,6 +53,8 @@
         // set.
         dismiss();
         if (listener == null) return;
+        // Cancel has no case: the dismiss above already closes the dialog and it reports nothing
+        // to the listener.
         switch (v.getId()) {
             case R.id.tv_stop_storage:
                 listener.onStopStorage();
@@ -60,11 +62,6 @@
 
             case R.id.tv_cover_files:
                 listener.onCoverFiles();
-                break;
-
-            // Cancel reports nothing to the listener.
-            case R.id.tv_cancel:
-                dismiss();
                 break;
         }
     }
@@ -75,27 +72,28 @@
         setContentView(R.layout.dialog_switch_type);
         Window window = getWindow();
         window.setWindowAnimations(R.style.BottomInOutAnim);
-        Activity activity = (Activity) (context);
-        WindowManager windowManager = activity.getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getMetrics(displayMetrics);
-        // This holds the display's widthPixels, so the sheet spans the full screen width.
-        int heightPixels = displayMetrics.widthPixels;
+        ((Activity) (context)).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = heightPixels;
+        // Match the display width so the sheet spans the full screen width.
+        lp.width = displayMetrics.widthPixels;
         lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         window.setAttributes(lp);
         // Touching outside the sheet closes it without any listener callback.
         setCanceledOnTouchOutside(true);
 
-        stopStorageView = (TextView) findViewById(R.id.tv_stop_storage);
-        coverFilesView = (TextView) findViewById(R.id.tv_cover_files);
-        cancelView = (TextView) findViewById(R.id.tv_cancel);
+        stopStorageView = bindClickable(R.id.tv_stop_storage);
+        coverFilesView = bindClickable(R.id.tv_cover_files);
+        cancelView = bindClickable(R.id.tv_cancel);
+    }
 
-        stopStorageView.setOnClickListener(this);
-        coverFilesView.setOnClickListener(this);
-        cancelView.setOnClickListener(this);
+    /**
+     * Looks up one of the sheet's options and routes its clicks to onClick.
+     */
+    private TextView bindClickable(int id) {
+        TextView view = (TextView) findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     public interface SwitchTypeListener {
